The country picker's section index reports section 0 for every row, whatever letter the country name starts with. A fast-scroll or letter overlay therefore always shows the first letter, even while the user is among the B or C countries. Each position in the filtered list should map to the section of its own first letter, matching the sections the adapter already builds.

The adapter implements SectionIndexer. getSections builds the letter sections from filteredCountries, in the order letters first occur, and records each letter's first position in sectionPositions. getPositionForSection reads that list. getSectionForPosition ignores its argument and returns 0, so the forward mapping and the reverse mapping disagree. With "Albania","Algeria","Brazil", getSections gives [A,B] with positions [0,2], and getPositionForSection(1) is 2. Yet getSectionForPosition(2) answers 0, so anything that highlights the current letter stays on A while Brazil is on screen.

The section of a row is the index of its first letter in the order getSections produces. That order comes from first occurrences, and a row's letter always first appears at or before the row itself. So I only need the distinct letters met from position 0 up to the requested position. The index of the row's own letter in that short list is its section. This gives the same answer as getSections even for unsorted input. With "Albania","Brazil","Aruba", sections are [A,B], and position 2 maps to 0 because Aruba shares A's section; there is no second A section. I could look the letter up in a list kept from the last getSections call. That would tie the answer to whether getSections has already run, and to whether a filter call has changed filteredCountries since then. Working from filteredCountries directly avoids both problems.

To make sure the two methods agree on what a row's letter is, I move the upper-cased first character of the name into one small helper, sectionLetter. getSections then calls it instead of repeating the expression. Its behaviour is unchanged: the same strings go into sections, in the same order. An empty name still throws at charAt(0), so the existing comment there stays true.

Edge cases come next. With an empty filtered list, for example after a query that matches nothing, there is no row to inspect, so the method returns 0. Positions below 0 or past the last row are clamped to the first or last row, rather than throwing from the list lookup. Every in-range position yields a non-negative section, because the target letter is always among the letters collected. Cost is linear in the position, which is fine for a country list. The old comment claiming every position maps to section 0 has to go.

Before and after: for "Albania","Algeria","Brazil", getSectionForPosition(1) is 0 both before and after. getSectionForPosition(2) is 0 today and 1 afterwards, which matches getPositionForSection(1) being 2. A test should check that getSectionForPosition(getPositionForSection(s)) equals s for every section. It should also cover the unsorted Aruba case, an empty filtered list, and a position past the end.

@@ -192,8 +192,34 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Every position maps to section 0, whatever letter it starts with.
-        return 0;
+        // Sections follow the order in which letters first occur in filteredCountries, so the
+        // letters met up to and including position are enough to find this row's section.
+        final int n=filteredCountries.size();
+        if (n==0)
+        {
+            return 0;
+        }
+        // Positions outside the list are clamped to its first or last row.
+        position=Math.max(0, Math.min(position, n-1));
+        String target=sectionLetter(position);
+        List<String> seen=new ArrayList<>();
+        for (int i=0; i<=position; i++)
+        {
+            String section=sectionLetter(i);
+            if (!seen.contains(section))
+            {
+                seen.add(section);
+            }
+        }
+        return seen.indexOf(target);
+    }
+
+    /**
+     * Upper-cased first letter of the name at position in filteredCountries; an empty name throws.
+     */
+    public String sectionLetter(int position)
+    {
+        return String.valueOf(((CurrencyDataModel) filteredCountries.get(position)).getCountryName().charAt(0)).toUpperCase();
     }
 
     @Override
@@ -208,7 +234,7 @@
 
         for (int i=0; i<n; i++)
         {
-            String section=String.valueOf(((CurrencyDataModel) filteredCountries.get(i)).getCountryName().charAt(0)).toUpperCase();
+            String section=sectionLetter(i);
             // Only a letter's first occurrence is recorded, so with "Albania","Brazil","Aruba"
             // section A points to position 0 and no new A section is added at 2.
             if (!sections.contains(section))
